On the opening reminders response there is no way to ask which works have a reminder switched on. Callers must know that a null risk means off and walk every category themselves. A reminder is also two separate values, so turning it off through risk alone leaves the old time behind. We want the response, and each category, to give the works it holds with an active reminder, in their existing order, and each work to say whether its reminder is on and to have it set or cleared as a whole. Existing accessors and the JSON must behave as before.

The model holds everything needed to know which reminders are active, but it offers that knowledge only as raw values. Each work has a risk text and an endTime, and the comment above the category class says that risk is null when the reminder is off. That convention lives in a comment; no method expresses it. Anyone who wants to know whether a reminder is on has to read getRisk and compare it with null.

The second gap is that a reminder consists of two fields with two independent setters. setRisk assigns risk and nothing else, and setEndTime assigns endTime and nothing else. Take a work with risk "on" and endTime "2020-05-01 10:00". After setRisk(null) the reminder is off by the documented rule, yet getEndTime still returns "2020-05-01 10:00". Code that looks at the time instead of the risk then draws the wrong conclusion.

The third gap is the question one level up. getData returns the categories, and a category returns its works, so collecting the active reminders takes two nested loops with the null rule inside. The screen working with this response adds the categories to its own list and later replaces the works of a single category, so it probably deals with one category as often as with the whole response. Both levels should therefore be able to answer.

I start at the bottom, with isReminderOn on the work, which is simply risk != null. I considered requiring an endTime as well, but the documented rule mentions only risk, and a stricter test would give a second definition of "on" that disagrees with the first. I also write the rule at the risk field, because that is where somebody changing it will look, and say there that a leftover endTime does not count.

An empty risk text needs a decision too. Under risk != null, a work with risk "" counts as on. The comment names null as the off value and nothing else, so I follow it literally and do not invent another off state. Whether the server ever sends an empty text for a reminder that is off still has to be checked; if it does, isReminderOn is now the one place to adjust.

For changing a reminder I add setReminder, which takes the risk and the time together, and clearReminder, which drops both. With the work from before, clearReminder leaves getRisk and getEndTime both returning null. The awkward call is setReminder(null, "2020-05-01 10:00"): it asks for a time on a reminder that is off. I let the null risk win and store a null time, so this method can never produce the half-cleared state that the separate setters allow.

The obvious alternative is to make setRisk(null) wipe endTime by itself. I decide against it. Existing callers may set the two values in either order, and one that stores a time first and a null risk afterwards would suddenly lose the time. setRisk and setEndTime stay plain assignments, and callers can move to the paired methods when it suits them.

On the category, getReminderWorks goes through list and collects the works whose isReminderOn is true. Suppose a category holds three works: the first with risk "on" and a time, the second with risk null and a stale time, the third with both null. Today the caller gets all three from the category and has to sort them out. The new method returns a list with only the first, and the stale time on the second makes no difference.

On the response, getReminderWorks goes through the categories in the order of data and appends what each one gives. It reuses the category method, so the rule is not repeated. With two categories, where the first has one active work and the second has two, the result holds three works, the first category's one leading. A work held by both categories would appear twice; I keep that and document it, because dropping repeats would mean deciding which identifier makes two entries the same work, and these fields do not settle that.

Absent lists matter because the object is filled from JSON by Gson, and a missing field simply stays null. The screen already tests getData for null before using it, so an absent data is a case that is expected. Both methods return an empty list then, which lets a caller loop over the result or take its size without a check of its own. The result is a new list each time, so adding to it or removing from it does not disturb the category, while the works in it are the same objects and can be updated through it.

There is one limit that must be spelled out. A category also carries a total, which setList leaves alone, so the works at hand need not be all the works there are. The new methods can only look at what list contains, and a reminder on a work that has not been loaded is missing from the answer. I put that in the comment on the category method, so that nobody takes the size of the result for a count over total.

The change consists of methods, comments and one import for ArrayList, with no new field, so Gson reads and writes exactly the same properties. Tests should pin down the three-work category above, the order across two categories, the empty result for absent data and for an absent list, and the fact that altering the returned list leaves the category's own list intact. On a single work they should cover isReminderOn before and after clearReminder, setReminder with a null risk, and setRisk(null) still keeping the old time, since that last behaviour is deliberately unchanged.

@@ -3,9 +3,12 @@
  * works as ListBean entries. ListBean is also the element type in OpenModel and OpenAllModel, so a
  * change to it affects all three responses. Setters let a caller rework the data in place: a
  * category's works can be swapped, and a work's reminder fields and stored size can be updated.
+ * A work's reminder can also be set or cleared as a whole, and a category or the whole response can
+ * give the works it holds whose reminder is on.
  */
 package wgcm.com.HomePageModule.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,21 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * The works of all categories whose reminder is on, in the order of the categories and of the
+     * works within each. A work held by two categories appears once for each of them. The list is
+     * new on every call and empty when there is nothing to give.
+     */
+    public List<DataBean.ListBean> getReminderWorks() {
+        List<DataBean.ListBean> works = new ArrayList<>();
+        if (data != null) {
+            for (DataBean category : data) {
+                works.addAll(category.getReminderWorks());
+            }
+        }
+        return works;
     }
 
     /**
@@ -77,6 +95,23 @@
             this.list = list;
         }
 
+        /**
+         * The works of this category whose reminder is on, in list order. Only the works held in
+         * list are looked at, so reminders on works counted in total but not loaded are missing.
+         * The returned list is new on every call; the works in it are the same objects.
+         */
+        public List<ListBean> getReminderWorks() {
+            List<ListBean> works = new ArrayList<>();
+            if (list != null) {
+                for (ListBean work : list) {
+                    if (work.isReminderOn()) {
+                        works.add(work);
+                    }
+                }
+            }
+            return works;
+        }
+
         public static class ListBean {
             private int pid;
             private int wanId;
@@ -84,6 +119,10 @@
             private String image;
             private String doubanUrl;
             private double score;
+            /**
+             * The reminder state text, null while the reminder is off. This field alone decides
+             * whether the reminder is on; an endTime left from an earlier reminder does not count.
+             */
             private String risk;
             private String endTime;
             /**
@@ -124,6 +163,13 @@
                 this.risk = risk;
             }
 
+            /**
+             * Whether the reminder of this work is on, that is, whether it has a state text.
+             */
+            public boolean isReminderOn() {
+                return risk != null;
+            }
+
             public String getEndTime() {
                 return endTime;
             }
@@ -132,6 +178,22 @@
                 this.endTime = endTime;
             }
 
+            /**
+             * Sets the state text and the time of the reminder together. A null risk means off, so
+             * the time is then dropped as well.
+             */
+            public void setReminder(String risk, String endTime) {
+                this.risk = risk;
+                this.endTime = risk == null ? null : endTime;
+            }
+
+            /**
+             * Switches the reminder off and forgets its time.
+             */
+            public void clearReminder() {
+                setReminder(null, null);
+            }
+
             public int getAllSize() {
                 return allSize;
             }
